The network test only ever sends small single longs such as 1 through 7, so it never shows that a payload survives the trip unchanged. Boundary values, negative numbers, packets carrying a variable-length list, and a long run of sends whose order must hold are all unchecked. Nothing checks that packet ids are repeatable and distinct per packet, although the mismatch messages depend on that. The suite needs cases for all of this. They must run before the test that discards the player, because a removed sender would silently skip their packets.

Right now the suite registers three packets for othermod in registerThenLoad: Ping (client to server, one long), Pong (server to client, one long) and Boom (no payload, throwing handler). The first test sends 7 and then 1 to 6 through every helper and compares RECEIVED against a fixed list. The second test sends packets the wrong way, without a sender and to the crashing handler. It checks the log and ends by discarding host.player through m_142687_.

That covers routing well but says almost nothing about the payload. Every value that crosses is a small non-negative long, and each is written with m_130103_ and read back with m_130258_. A codec that mishandled the sign bit, or large magnitudes, would still pass test one. So would a buffer reused across sends, or one that dropped trailing bytes, because 1 through 7 fit in the smallest encoding. No packet has more than one field either, so nothing shows that fields come back in the order they were written. Nothing shows that a length prefix followed by elements decodes into the same list.

The ids are the other gap. The second test builds its expected log lines from Network.stablePacketId("othermod", "Ping[C2S]") and the Pong equivalent. If both produced the same id, those two messages could not be told apart by id. Nothing pins down that the function returns the same value when called again, or that different names give different ids.

I want a fourth packet type that carries a list, because that exercises a shape the single-long records cannot. It will be a record Span holding a List<Long>. It writes the size through m_130103_ and then each element the same way. On read it takes the count back with m_130258_, cast to int, and reads that many longs into an ArrayList. It only uses the two buffer calls the file already relies on, so it adds no dependence on other buffer methods. It has to be registered in registerThenLoad next to the others, because the header says loading freezes registration. Its handler adds the decoded list itself to RECEIVED. Then the expected list can hold List values next to the Long and String entries, and List equality works across implementations. A decoded ArrayList equals a List.of with the same elements.

I could extend test one with extreme values instead of writing a new test. But test one is about every helper reaching its handler, and its expected list reads as a one-to-one map of the sends above it. Mixing fidelity checks in would blur what a failure means. A separate test states the intent in its name.

Ordering of the tests matters more than it looks. The misdirected test discards host.player at the end. Any test that runs after it and uses sendToServer would find a removed sender and, going by that test's own comment about Ping(5), the packet would be skipped. So the new tests must come before it. They take @Order(2) and @Order(3), and the destructive test moves to @Order(4). The file header says there are two tests sharing host and RECEIVED and that three packets are registered. Both statements become false, so the header has to describe four packets and four tests. It should also say why the player-removing one runs last.

The fidelity test clears RECEIVED first, as the misdirected test already does, since test one leaves seven entries behind. It then sends Ping(Long.MAX_VALUE) and Ping(Long.MIN_VALUE) to the server, Pong(0) and Pong(-1) to host.player, an empty Span, and a Span of Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE. Under the current suite, of these values only 1 and -1 are ever sent, and the -1 never reaches RECEIVED. With the new test, the expected list begins with Long.MAX_VALUE + "@" + the player's m_20148_, then the same for Long.MIN_VALUE, then 0L, -1L, an empty list and the five-element list. If the sign were lost on Long.MIN_VALUE, or the element order inside Span swapped, the comparison fails and shows which entry broke.

The burst sends Pong(0) through Pong(63) with sendToAll and appends each expected value as it goes. Test one already shows that sendToAll(new Pong(2)) in this client world yields exactly one 2L, so the burst should add exactly 64 entries in order. The value 0 appears both as the earlier Pong(0) and as the first burst entry. That is fine because the comparison is positional. Sixty-four is enough to catch a reordering or a dropped packet while keeping the test quick. Test one asserts right after its sends with no waiting, so delivery is probably synchronous, and the new test relies on that the same way.

For the ids, a third new test loops over the four names the suite registers: "Ping[C2S]", "Pong[S2C]", "Boom[C2S]" and "Span[S2C]". The first two follow the pattern the misdirected test already uses, and the other two follow the same pattern. For each name it checks that two calls agree, then collects the ids in a Set<Object> and expects four distinct entries. I don't know the exact return type of stablePacketId, so the set holds Object. That works whether the id is boxed from a primitive or is an object. The same goes for assertEquals, which has overloads for both. The test checks the function itself for these names. It makes no claim about how the registration derives its own names, so it holds even if that derivation changes. This test does not send anything, so its position only has to be before the destructive one.

Edge cases: an empty Span writes just the count 0 and must read back as an empty list, not fail on a missing element. Long.MIN_VALUE is the classic case where negating a value for a sign trick overflows. -1 is the case where an unsigned-style encoding takes the most bytes. Registering Span does not change what the misdirected test expects. Its log checks are tied to the Ping and Pong ids and to fixed messages, and its final RECEIVED check still starts from a cleared list. The new cases use the player while it is still alive, so the skip behaviour for dead senders stays tested only where it was.

Two imports are needed for the id test, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. No other library enters the file. The registration comment about handlers adding values directly also gets a line for Span, so a reader knows why lists appear in the expected values.

After this, a failure in test one still means a helper failed to reach a handler. A failure in the new test means bytes or order were corrupted, and a failure in the id test means ids are unstable or collide. The misdirected and dead-sender checks run exactly as before, only later in the sequence.

@@ -1,7 +1,10 @@
 /*
- * Registers three packets for othermod before the host loads, since loading freezes registration,
- * then sends them through a client world. The two tests share host and RECEIVED and run by @Order.
+ * Registers four packets for othermod before the host loads, since loading freezes registration,
+ * then sends them through a client world. The tests share host and RECEIVED and run by @Order,
+ * the one that removes the player last so that no later send lacks a live sender.
  * The first sends once through each helper and expects every payload in order. The second sends
+ * boundary values, empty and filled lists and a long burst, and expects each to arrive unchanged
+ * and in order. The third checks that packet ids repeat and differ per packet. The last sends
  * packets the wrong way, without a sender, to a throwing handler and from a removed player, and
  * expects each problem logged once and a single delivery.
  */
@@ -12,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import en.antinimus.slib.example.Host;
 
@@ -47,6 +52,19 @@
 
     record Boom() implements ClientToServerPacket {}
 
+    record Span(List<Long> values) implements ServerToClientPacket {
+        static void write(Span s, FriendlyByteBuf b) {
+            b.m_130103_(s.values.size());
+            for (long v : s.values) b.m_130103_(v);
+        }
+        static Span read(FriendlyByteBuf b) {
+            int n = (int) b.m_130258_();
+            List<Long> values = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) values.add(b.m_130258_());
+            return new Span(values);
+        }
+    }
+
     static final List<Object> RECEIVED = new ArrayList<>();
     static Host host;
 
@@ -62,6 +80,8 @@
         mod.registerServerToClient(Pong.class, Pong::write, Pong::read, (Pong p) -> RECEIVED.add(p.v()));
         // Boom's handler takes no sender and always throws.
         mod.registerClientToServer(Boom.class, (m, b) -> { }, b -> new Boom(), (Boom m) -> { throw new IllegalStateException("boom"); });
+        // Span's handler adds the decoded list itself, so expected lists compare as List values.
+        mod.registerServerToClient(Span.class, Span::write, Span::read, (Span s) -> RECEIVED.add(s.values()));
         host = Host.load(Dist.CLIENT).world("clear");
     }
 
@@ -83,6 +103,38 @@
 
     @Test
     @Order(2)
+    void payloadsSurviveTheRoundTripUnchangedAndInOrder() {
+        RECEIVED.clear();
+        Network.sendToServer(new Ping(Long.MAX_VALUE));
+        Network.sendToServer(new Ping(Long.MIN_VALUE));
+        Network.sendToPlayer(host.player, new Pong(0));
+        Network.sendToPlayer(host.player, new Pong(-1));
+        Network.sendToPlayer(host.player, new Span(List.of()));
+        Network.sendToPlayer(host.player, new Span(List.of(Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE)));
+        List<Object> expected = new ArrayList<>(List.of(
+                Long.MAX_VALUE + "@" + host.player.m_20148_(), Long.MIN_VALUE + "@" + host.player.m_20148_(),
+                0L, -1L, List.of(), List.of(Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE)));
+        // A burst of sends arrives complete and in the order it was sent.
+        for (long i = 0; i < 64; i++) {
+            Network.sendToAll(new Pong(i));
+            expected.add(i);
+        }
+        assertEquals(expected, RECEIVED);
+    }
+
+    @Test
+    @Order(3)
+    void stablePacketIdsRepeatAndDifferPerPacket() {
+        Set<Object> ids = new HashSet<>();
+        for (String name : new String[] {"Ping[C2S]", "Pong[S2C]", "Boom[C2S]", "Span[S2C]"}) {
+            assertEquals(Network.stablePacketId("othermod", name), Network.stablePacketId("othermod", name), name);
+            ids.add(Network.stablePacketId("othermod", name));
+        }
+        assertEquals(4, ids.size(), ids.toString());
+    }
+
+    @Test
+    @Order(4)
     void misdirectedSenderlessAndFailingPacketsAreDroppedAndLoggedOnceAndDeadSendersSkipped() {
         RECEIVED.clear();
         PrintStream err = System.err;
